Pages cannot be set up for presentation mode. A slide-show document, such as one exported from our data, needs each page to stay on screen for a set time and then advance by itself. It also needs a chosen effect, such as a wipe, split, dissolve or fade, when the page opens. Today the only display setting a page carries is its rotation. Callers should be able to give any page a display time and a transition effect. Both element-drawn pages and pages taken from another document should honour these settings in the written page dictionary.

Today a page dictionary gets a fixed set of entries. `drawHead` writes the type, the parent reference and the MediaBox. A page taken from another document also gets its CropBox, TrimBox, BleedBox and ArtBox. After that, both paths write `Rotate` when `this.rotate` is non-zero. The element-drawn path then goes on to resources, annotations and the tagging entries. The taken path hands over to the subclass's `draw(writer, pageIndex, pageNumber)`. Nothing writes `Dur` or `Trans`, and the class has no field that could hold such settings. So a viewer opening the document in full-screen mode always waits for the user and always cuts straight from one page to the next.

The need comes straight from what a page is here. Display duration and transition are per-page entries of the page dictionary, just like `Rotate`. They belong next to it and nowhere else. The document writer and the page writer deal with content streams, resources and annotations, not with how the page object itself is shown. So the settings should live on `Page`, beside `rotate`.

The first thing I notice is that the `Rotate` block is duplicated word for word in `draw` and in `drawTaken`. If I add the new entries by copying them into both places, the two paths will drift apart sooner or later. Instead I pull the rotation block and the new entries into one private helper, `writeDisplayEntries`, and call it from both paths where the `Rotate` block stands today. The order of existing output does not change. In `draw`, `Rotate` still follows the MediaBox and precedes the resources. In `drawTaken`, it still follows the boxes and precedes the subclass's entries. `Dur` and `Trans` come directly after `Rotate` in both.

Should the transition be a separate class with its own fields, set on the page as a whole? The file suggests otherwise. Everything else about a page's display is a plain property with a setter: rotation and struct parents. A separate top-level class would also need its own file, and I want the whole feature to rest in this class. So I keep a small set of fields on `Page`: `displayDuration`, `transitionStyle`, `transitionDuration`, `transitionDirection`, `transitionVertical` and `transitionOutward`. I add a public nested enum, `TransitionStyle`, that maps each effect to the name the file format uses. Most names match the effect. The plain replace effect is written as `R`, and that is exactly the kind of detail an enum should hide from callers.

The enum also records which styles take a direction. Wipe, Glitter, Fly, Push, Cover and Uncover take one. The others do not, and for them the `Di` entry is left out. The other two options apply to fewer styles. The horizontal or vertical dimension applies only to Split and Blinds. The inward or outward motion applies only to Split and Box. I write `Dm` and `M` only for those styles, rather than for every transition. Stray keys would be ignored by most viewers, but they would make the output look wrong and would be confusing to read when debugging.

Validation needs care about when it happens. Directions are restricted per style. Glitter accepts 0, 270 and 315 degrees, while the others accept 0, 90, 180 and 270. A caller may set the direction before the style, or change the style afterwards. So the setter can only check that the value is one of the five angles that exist at all. The check against the style has to wait until the page is written. At that point `writeTransition` throws a `GeneratorException` naming the style and the angle. That fits how `Page` already reports misuse, with `GeneratorException` thrown from the base `draw` overload. Failing loudly is better than silently writing 0, which would produce a different effect than the one asked for.

For the transition duration I reject anything that is not strictly greater than zero. I write the test as `!(seconds > 0)` rather than `seconds <= 0`, so that a NaN is refused as well instead of slipping through into the output. The display duration is different. A negative value is the natural "not set" state, because zero is a meaningful choice: it means advance immediately. The field starts at -1, the writer emits `Dur` only when the value is at least zero, and the setter accepts any value. A caller who wants to return to manual advancing passes a negative number again, and the javadoc says so.

The transition style field starts as null, and null means no `Trans` entry at all. `setTransition(null)` is the way to remove an effect. The transition duration defaults to 1 second and the direction to 0. Those are the defaults the format itself assumes, and 0 is valid for every directional style, so a caller who sets only a style gets a valid dictionary.

A worked example shows the difference. Take a page with `setDisplayDuration(5f)`, `setTransition(TransitionStyle.WIPE)` and `setTransitionDirection(90)`. Under the present lines none of this can be expressed. The page dictionary after the MediaBox goes straight to the resources, or to `Rotate` first if a rotation was set. Under the new lines the dictionary carries `/Dur 5` and then a nested `/Trans` dictionary with `/Type /Trans /S /Wipe /D 1 /Di 90`, and nothing else. A second case is `setTransition(TransitionStyle.SPLIT)` with `setTransitionVertical(true)` and the other settings left alone. It gives `/Trans << /Type /Trans /S /Split /D 1 /Dm /V /M /I >>` with no `Dur` and no `Di`. If the style is changed to `GLITTER` while the direction is still 90, writing the page throws instead of producing an invalid entry.

The nested dictionary uses `writeDictionaryOpen` and `writeDictionaryClose`, the same calls that frame the page dictionary itself, with `Resource.text_Type` for the type key as `drawHead` does. Numbers go through `writeNumber`. That call already receives the box coordinates in `writeBox`, and the rotation as an int, so both the float durations and the int direction fit calls that are already in use.

Subclasses need no changes. The imported-page class sets its rotation through `super.setRotate`, and the appended-page class overrides the three-argument `draw`. Neither path is touched except that `drawTaken` now calls the helper before delegating. So a page merged in from another file can be given a transition exactly as an element-drawn page can. The `Tabs` and `StructParents` handling and the `Annots` and `Contents` constants stay as they are. Callers that only build pages, add elements or read struct parents see no change in what they get.

The class javadoc needs one more sentence, so that the page is described as also carrying its presentation settings. The existing comment on `setRotate` stays true. The comment on `drawTaken` says the subclass writes contents and resources, which is also still true, since the display entries are written by `Page` before the hand-off.

Tests should cover the following. A default page writes neither `Dur` nor `Trans`, so current output is byte-for-byte the same. A page with only a display duration of 0 still writes `/Dur 0`. Each style writes `Dm`, `M` and `Di` only where it applies, and `REPLACE` comes out as `/S /R`. A direction of 45 is refused at the setter. A direction of 315 combined with `WIPE`, or 90 combined with `GLITTER`, is refused when the page is drawn. A transition duration of 0, a negative value or NaN is refused. One more test should check that a taken page gets the same entries after its boxes and rotation, ahead of the subclass's own entries.

@@ -11,6 +11,8 @@
 
 /**
  * A page of a document and the elements drawn on it, in the order they were added.
+ * A page also carries how it is shown in presentation mode: how long it stays on screen
+ * and the transition effect that opens it.
  */
 public class Page {
     public static final byte[] text_Annots = "Annots".getBytes();
@@ -22,6 +24,12 @@
     private int objectNumber;
     private int rotate;
     private int structParents = -1;
+    private float displayDuration = -1f;
+    private TransitionStyle transitionStyle;
+    private float transitionDuration = 1f;
+    private int transitionDirection;
+    private boolean transitionVertical;
+    private boolean transitionOutward;
 
     /** Creates an A4 portrait page with margins of 50 points. */
     public Page() {
@@ -77,10 +85,7 @@
             pageWriter.drawWatermarkAppend();
         }
         this.drawHead(writer, parent);
-        if (this.rotate != 0) {
-            writer.writeName("Rotate");
-            writer.writeNumber(this.rotate);
-        }
+        this.writeDisplayEntries(writer);
         resources.draw(writer);
         if (pageWriter.getAnnotations().count() > 0) {
             writer.writeName(text_Annots);
@@ -113,10 +118,7 @@
             writeBox(writer, "BleedBox", boxes.getBleedBox());
             writeBox(writer, "ArtBox", boxes.getArtBox());
         }
-        if (this.rotate != 0) {
-            writer.writeName("Rotate");
-            writer.writeNumber(this.rotate);
-        }
+        this.writeDisplayEntries(writer);
         this.draw(writer, pageIndex, pageNumber);
         writer.writeDictionaryClose();
         writer.writeEndObject();
@@ -143,6 +145,50 @@
         writer.writeArrayClose();
     }
 
+    // Writes the entries that govern how the page is shown: rotation, display duration and transition.
+    private void writeDisplayEntries(DocumentWriter writer) {
+        if (this.rotate != 0) {
+            writer.writeName("Rotate");
+            writer.writeNumber(this.rotate);
+        }
+        if (this.displayDuration >= 0) {
+            writer.writeName("Dur");
+            writer.writeNumber(this.displayDuration);
+        }
+        if (this.transitionStyle != null) {
+            this.writeTransition(writer);
+        }
+    }
+
+    // Writes the transition dictionary with only the entries its style takes.
+    private void writeTransition(DocumentWriter writer) {
+        TransitionStyle style = this.transitionStyle;
+        if (style.usesDirection() && !style.allowsDirection(this.transitionDirection)) {
+            throw new GeneratorException("The transition " + style.getPdfName() + " does not take a direction of " + this.transitionDirection + " degrees.");
+        }
+        writer.writeName("Trans");
+        writer.writeDictionaryOpen();
+        writer.writeName(Resource.text_Type);
+        writer.writeName("Trans");
+        writer.writeName("S");
+        writer.writeName(style.getPdfName());
+        writer.writeName("D");
+        writer.writeNumber(this.transitionDuration);
+        if (style == TransitionStyle.SPLIT || style == TransitionStyle.BLINDS) {
+            writer.writeName("Dm");
+            writer.writeName(this.transitionVertical ? "V" : "H");
+        }
+        if (style == TransitionStyle.SPLIT || style == TransitionStyle.BOX) {
+            writer.writeName("M");
+            writer.writeName(this.transitionOutward ? "O" : "I");
+        }
+        if (style.usesDirection()) {
+            writer.writeName("Di");
+            writer.writeNumber(this.transitionDirection);
+        }
+        writer.writeDictionaryClose();
+    }
+
     /** Writes the entries of a page taken from another document (its subclass writes them). */
     public void draw(DocumentWriter writer, int pageIndex, int pageNumber) {
         throw new GeneratorException("A page taken from another document is drawn by its own class.");
@@ -156,6 +202,67 @@
     /** Sets the rotation of the page in degrees (a multiple of 90). */
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /** Gets how long, in seconds, the page is shown in presentation mode, or a negative value when the user advances. */
+    public float getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /** Sets how long, in seconds, the page is shown before the viewer advances; a negative value (the default) leaves advancing to the user. */
+    public void setDisplayDuration(float seconds) {
+        this.displayDuration = seconds;
+    }
+
+    public TransitionStyle getTransition() {
+        return this.transitionStyle;
+    }
+
+    /** Sets the effect shown when the page opens in presentation mode, or null for none. */
+    public void setTransition(TransitionStyle style) {
+        this.transitionStyle = style;
+    }
+
+    public float getTransitionDuration() {
+        return this.transitionDuration;
+    }
+
+    /** Sets how long, in seconds, the transition effect lasts (1 by default). */
+    public void setTransitionDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new GeneratorException("The duration of a transition must be greater than zero.");
+        }
+        this.transitionDuration = seconds;
+    }
+
+    public int getTransitionDirection() {
+        return this.transitionDirection;
+    }
+
+    /** Sets the direction of the transition in degrees: 0, 90, 180 or 270, or 315 for Glitter only. */
+    public void setTransitionDirection(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270 && degrees != 315) {
+            throw new GeneratorException("The direction of a transition must be 0, 90, 180, 270 or 315 degrees.");
+        }
+        this.transitionDirection = degrees;
+    }
+
+    public boolean isTransitionVertical() {
+        return this.transitionVertical;
+    }
+
+    /** Sets whether a Split or Blinds transition runs vertically rather than horizontally. */
+    public void setTransitionVertical(boolean vertical) {
+        this.transitionVertical = vertical;
+    }
+
+    public boolean isTransitionOutward() {
+        return this.transitionOutward;
+    }
+
+    /** Sets whether a Split or Box transition moves outward from the centre rather than inward. */
+    public void setTransitionOutward(boolean outward) {
+        this.transitionOutward = outward;
     }
 
     public int getStructParents() {
@@ -193,4 +300,34 @@
             writer.getAnnotations().add((Resource) writer.getDocument().getSignatureFields().get(i));
         }
     }
+
+    /** The effects a viewer can show when a page opens in presentation mode. */
+    public enum TransitionStyle {
+        SPLIT("Split", false), BLINDS("Blinds", false), BOX("Box", false), WIPE("Wipe", true),
+        DISSOLVE("Dissolve", false), GLITTER("Glitter", true), REPLACE("R", false), FLY("Fly", true),
+        PUSH("Push", true), COVER("Cover", true), UNCOVER("Uncover", true), FADE("Fade", false);
+
+        private final String pdfName;
+        private final boolean usesDirection;
+
+        TransitionStyle(String pdfName, boolean usesDirection) {
+            this.pdfName = pdfName;
+            this.usesDirection = usesDirection;
+        }
+
+        String getPdfName() {
+            return this.pdfName;
+        }
+
+        boolean usesDirection() {
+            return this.usesDirection;
+        }
+
+        boolean allowsDirection(int degrees) {
+            if (this == GLITTER) {
+                return degrees == 0 || degrees == 270 || degrees == 315;
+            }
+            return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+        }
+    }
 }
